View models built on this base class often start work that needs a network connection. When the device is offline, that work starts anyway, fails, and leaves the user with a general error alert. Subclasses should be able to start background work, with or without the loading indicator, that is held back while there is no connection and shows the existing no-internet dialog instead. They should be able to offer a retry button with their own label, and to react when the user closes the dialog. The check must use the connectivity at that moment. Existing calls must behave as before.

The base class already holds the separate parts of an offline check. isConnected() compares connectivityState with ConnectivityState.DISCONNECTED, and showNoInternetDialog() tells the user that the connection is missing. The launch helpers use neither of them. launchIO goes straight to block() inside its try, so a subclass that needs a connection has to combine the check, the dialog and the launch itself.

The cost of forgetting that combination falls on the user. If block() makes a request while the device is offline, the request probably throws. The catch in launchIO then logs the exception and posts an AlertLevel.ERROR alert with the fixed errorMessage. launchOn does the same in its own catch and then clears the loading flag. The alert says that something failed, but not that the connection is the cause, and it offers no way to try again.

Reusing isConnected() for the new check looks natural, but its source is not reliable enough here. connectivityState is started with SharingStarted.WhileSubscribed(5000), so it follows the service only while something collects it, and for 5000 milliseconds after the last collector leaves. Without a collector, its value stays at whatever was last stored. For a status line on screen that is fine, but for deciding whether to start work it is not.

An outdated value does harm in both directions. If it wrongly says connected, the work starts and fails as it does today. If it wrongly says DISCONNECTED, the user gets a dialog about a missing connection that is actually there, and every retry reads the same old value. A retry button that can never succeed is worse than none, so the check has to ask the service directly through currentConnectivityState().

For that, the class has to keep the service after construction, so networkConnectivityService becomes a private property. The parameter keeps its name, type and position, so the five view models that pass it to the BaseViewModel constructor, SettingsViewModel among them, compile unchanged. Being private, the property also does not clash with a property of the same name in a subclass. I leave isConnected() as it is, because changing its source would alter results for its current callers.

The service is nullable, and isConnected() treats a missing service as connected. The new hasConnectionNow() keeps that rule: with a null service the safe call yields null, null is not equal to DISCONNECTED, and the result is true. Any state other than DISCONNECTED also counts as connected, again as in isConnected(). The two checks can therefore differ only in how recent their information is, not in how they interpret it.

I add launchIOConnected and launchOnConnected instead of a new parameter on launchIO and launchOn. The block is the last parameter there so that it can be written as a trailing lambda. A parameter after it would take that position, and a parameter before it would break calls that pass the block by position. Separate names avoid both problems, and they make it clear at the call site that the work may be held back.

Both new functions go through runWhenConnected and then delegate to the existing helpers. Logging, the error alert and the handling of the loading flag therefore stay in one place each. When the device is offline, launchOn is not called at all, so no loading indicator is raised behind the dialog. Neither function returns a Job, because a launch that is held back has none yet, and a later retry would create one that the first caller never sees.

The dialog needs a second button for the retry. showDialog already supports a positive and a negative button, so showNoInternetDialog can call it directly instead of going through showOneButtonDialog. With no retryButtonText the positive button stays hidden, and the user sees the same title, message, ERROR level and Close button as today. The new parameters all have defaults, so a plain showNoInternetDialog() still compiles and still just closes.

The retry label comes from the caller. I do not want to assume that a suitable string resource exists, and relabelling the OK button would not tell the user what pressing it does. A null label means that no retry is offered, which suits work that the user can easily start again from the screen. The OK text remains as the fallback for the hidden positive button, so that slot keeps a valid string.

The order inside the button handlers matters. Retry clears the dialog first and then runs the check again. If the device is still offline, the second check shows a fresh dialog, and clearing afterwards would hide it at once. The same order applies to onCancel, which runs after the dialog is cleared, so a subclass can show another dialog from it or leave the screen. Closing and dismissing share one handler, because both mean that the user gives up on the work.

As an example, take a service whose current state is DISCONNECTED and work started with the error message "Could not load". Through launchIO, the block runs, and if it throws, errorState becomes the pair of AlertLevel.ERROR and "Could not load". Through launchIOConnected with the label "Retry", the block does not run and errorState is untouched. dialogState instead holds a visible dialog whose positive button reads "Retry". If the service reports another state when the user presses it, the dialog is cleared and the block runs once.

The second example is the outdated one. Suppose connectivityState still holds DISCONNECTED because nothing collects it, while the service already reports a different state. isConnected() returns false, so a subclass that relied on it would refuse to start. hasConnectionNow() returns true, and the work starts without a dialog. A connection that drops while the block is running is still reported through errorMessage, because repeating half-finished work automatically could carry out its effects twice.

Tests with a fake service should pin down that the block does not run and loading stays false while the state is DISCONNECTED, and that a retry while still offline leaves a dialog visible. They should also check that a retry after reconnecting runs the block exactly once, that closing and dismissing each call onCancel once, and that a null service lets the work through. One more test should call showNoInternetDialog() without arguments and confirm that the positive button is hidden. It still has to be checked that the dialog UI does not invoke onDismiss after a button click as well, because onCancel would then run at the wrong time.

@@ -33,6 +33,7 @@
  * 
  * 2. Network Connectivity:
  * - Reactive network connectivity state observation
+ * - Launch helpers for work that needs a connection, with an optional retry
  * 
  * 3. Exception Handling:
  * - Consistent error handling approach with logging
@@ -43,7 +44,7 @@
  */
 abstract class BaseViewModel(
     application: Application,
-    networkConnectivityService: NetworkConnectivityService?
+    private val networkConnectivityService: NetworkConnectivityService?
 ) : AndroidViewModel(application) {
     
     // Logger tag for this ViewModel and its subclasses
@@ -65,7 +66,8 @@
     private val _dialog = MutableStateFlow(DialogState.DEFAULT)
     val dialogState: StateFlow<DialogState> = _dialog
 
-    // Network connectivity state
+    // Network connectivity state. It follows the service only while it is collected, so code that
+    // needs the state at this moment asks the service instead (see hasConnectionNow).
     val connectivityState: StateFlow<ConnectivityState>? = networkConnectivityService?.observeConnectivity()?.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -79,6 +81,39 @@
         // With no connectivity service the flow is null, which counts as connected; any state
         // other than DISCONNECTED also counts as connected.
         return connectivityState?.value != ConnectivityState.DISCONNECTED
+    }
+
+    /**
+     * Ask the connectivity service whether the device is connected at this moment
+     */
+    private fun hasConnectionNow(): Boolean {
+        // As in isConnected, a missing service and any state other than DISCONNECTED count as
+        // connected.
+        return networkConnectivityService?.currentConnectivityState() != ConnectivityState.DISCONNECTED
+    }
+
+    /**
+     * Run an action if the device is connected, otherwise show the no internet dialog
+     * @param retryButtonText Label of the retry button, or null to offer no retry
+     * @param onCancel Called when the user closes the dialog without retrying
+     * @param action The action that needs a connection
+     */
+    private fun runWhenConnected(
+        retryButtonText: String?,
+        onCancel: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (hasConnectionNow()) {
+            action()
+        } else {
+            // A retry comes back through this check, so the dialog is shown again for as long as
+            // the device stays offline.
+            showNoInternetDialog(
+                retryButtonText = retryButtonText,
+                onRetry = { runWhenConnected(retryButtonText, onCancel, action) },
+                onCancel = onCancel
+            )
+        }
     }
     
     /**
@@ -95,6 +130,26 @@
                 setError(AlertLevel.ERROR, errorMessage)
             }
         }
+
+    /**
+     * Like launchIO, but only starts the operation if the device is connected. Otherwise the
+     * no internet dialog is shown and the operation does not run.
+     * @param errorMessage Message of the error alert if the operation fails
+     * @param retryButtonText Label of the dialog's retry button, or null to offer no retry
+     * @param onCancel Called when the user closes the dialog without retrying
+     * @param block The operation that needs a connection
+     */
+    protected fun launchIOConnected(
+        errorMessage: String,
+        retryButtonText: String? = null,
+        onCancel: () -> Unit = { },
+        block: suspend () -> Unit
+    ) {
+        // No Job is returned: a held back operation has none until a retry succeeds.
+        runWhenConnected(retryButtonText, onCancel) {
+            launchIO(errorMessage, block)
+        }
+    }
     
     /**
      * Called when the ViewModel should check the connectivity state
@@ -160,15 +215,34 @@
     
     /**
      * Show a specialized dialog for no internet connection
-     */
-    protected fun showNoInternetDialog() {
-        showOneButtonDialog(
+     * @param retryButtonText Label of the retry button, or null to offer only the close button
+     * @param onRetry Called when the retry button is pressed
+     * @param onCancel Called when the dialog is closed or dismissed
+     */
+    protected fun showNoInternetDialog(
+        retryButtonText: String? = null,
+        onRetry: () -> Unit = { },
+        onCancel: () -> Unit = { }
+    ) {
+        // The dialog is cleared before either callback runs, so a callback can show another
+        // dialog without having it hidden again.
+        val closeDialog = {
+            clearDialog()
+            onCancel()
+        }
+        showDialog(
             title = getString(R.string.General_Error_NoInternetConnection),
             message = getString(R.string.General_PopUp_Message_InternetConnectionMissing),
-            alertLevel = AlertLevel.ERROR,
-            buttonText = getString(R.string.General_ButtonTitle_Close),
-            onSelected = { clearDialog() },
-            onDismiss = { clearDialog() }
+            level = AlertLevel.ERROR,
+            showPositiveButton = retryButtonText != null,
+            positiveButtonText = retryButtonText ?: getString(R.string.General_ButtonTitle_Ok),
+            onPositiveButtonClick = {
+                clearDialog()
+                onRetry()
+            },
+            negativeButtonText = getString(R.string.General_ButtonTitle_Close),
+            onNegativeButtonClick = closeDialog,
+            onDismiss = closeDialog
         )
     }
     
@@ -311,4 +385,27 @@
             }
         }
     }
+
+    /**
+     * Like launchOn, but only starts the block if the device is connected. Otherwise the
+     * no internet dialog is shown and the block does not run.
+     * @param dispatcher Dispatcher the block runs on
+     * @param errorMessage Message of the error alert if the block fails
+     * @param retryButtonText Label of the dialog's retry button, or null to offer no retry
+     * @param onCancel Called when the user closes the dialog without retrying
+     * @param block The code that needs a connection
+     */
+    protected fun launchOnConnected(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        errorMessage: String = "An error occurred",
+        retryButtonText: String? = null,
+        onCancel: () -> Unit = { },
+        block: suspend () -> Unit
+    ) {
+        // The loading flag is only touched once launchOn is reached, so it stays as it is while
+        // the dialog is up.
+        runWhenConnected(retryButtonText, onCancel) {
+            launchOn(dispatcher, errorMessage, block)
+        }
+    }
 }
